Product pictures in the list can stay broken for good. When a saved picture file is damaged or was only half written, the product shows no image, or a spoiled one, on every later load. An unreadable saved picture should count as no saved picture, so that it is fetched again and replaced. A save that fails should never leave an incomplete picture for later loads. The product is still listed when saving fails.

The loader decides between the saved picture and the database purely on `imageFile.exists()`. If the file is there, it goes to `BitmapFactory.decodeFile`, and whatever comes back goes into the `ProductItem`, including null. Nothing on that path replaces the file, so one unreadable file means an item without a picture on every run. The comment above the check even describes this as the outcome.

The save step is a likely source of such files. It opens `FileOutputStream` directly on `imageFile`, so the final name exists from the first moment, before any picture data is in it. The boolean returned by `compress` is ignored, although that is how it reports that it could not write the picture. An `IOException` is printed and the remains stay where they are. If the process dies halfway, the same thing happens with no exception at all.

Take id `P12` with an empty `P12.jpg`. Today `exists()` is true, `decodeFile` gives null, and the item gets a null bitmap each time. With the check moved to the decoded bitmap, null leads into the branch that runs the image query, and a good image from there overwrites the file. Now take `P12` with no file and a full disk. Today `compress` can return false and leave a partial `P12.jpg`, which the next run accepts as a hit. With the new lines the data goes to `P12.jpg.part`, the false result skips the rename, the part file is deleted, and `P12.jpg` never appears, so the next run tries again.

Checking the decode result alone is not enough, because a truncated JPEG can still decode to a bitmap with part of the picture missing, and that is not null. Deleting `imageFile` when a save fails would cover the reported failures, but not a process killed mid-write. Writing under another name and renaming only after a successful `compress`, `flush` and `close` covers both. The stream is closed in a finally block so that a failing flush does not leak it. The delete afterwards can run unconditionally, since after a successful rename nothing is left under the part name. Truncated files already on a device that still decode will not be recognised; I accept that, since the loader has no way to tell them from good ones.

The file name and the JPEG format at quality 100 stay the same, so pictures already saved remain usable. A product with an unreadable file now depends on the image query like any other miss, so it probably needs a matching image row to be listed; that is worth checking against the data. Callers only construct the task with the screen, so nothing changes for them. Tests should pin down three cases: an unreadable file is replaced by a good one, a false result from `compress` leaves neither `P12.jpg` nor `P12.jpg.part`, and in that second case the product is still listed with its bitmap.

@@ -80,10 +80,13 @@
                 String gambar = rs.getString("IdProduct") + ".jpg";
                 String path_file = myFile.getPath() + File.separator + gambar;
                 File imageFile = new File(path_file);
-                // A cache hit skips the image query; a file that will not decode leaves the item
-                // with a null bitmap.
+                // A cache hit skips the image query; a file that will not decode counts as a miss,
+                // so the image is fetched again and the file replaced.
+                Bitmap myBitmap = null;
                 if (imageFile.exists()) {
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+                if (myBitmap != null) {
                     loaded.add(new ProductItem(myBitmap, rs.getString("NamaProduct"), numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
                 } else {
                     String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
@@ -103,17 +106,29 @@
                         // write the bytes in file
                         // An image that is missing or will not decode is not cached.
                         if (activity.bitmap != null) {
+                            // Written under another name first, so that only a complete image ever
+                            // gets the name looked up above.
+                            File partFile = new File(path_file + ".part");
                             try {
-                                FileOutputStream fos = new FileOutputStream(imageFile);
-                                // Cached as JPEG at quality 100, so the next run takes the file
-                                // branch for this id.
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
+                                boolean complete;
+                                FileOutputStream fos = new FileOutputStream(partFile);
+                                try {
+                                    // Cached as JPEG at quality 100, so the next run takes the file
+                                    // branch for this id.
+                                    complete = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+                                if (complete) {
+                                    partFile.renameTo(imageFile);
+                                }
                             } catch (IOException e) {
                                 // An image that cannot be cached is still listed.
                                 e.printStackTrace();
                             }
+                            // Removes what a failed write left; after a rename there is nothing here.
+                            partFile.delete();
                         }
                         // Listed even when the image is null or the cache write failed.
                         loaded.add(new ProductItem(activity.bitmap, rs.getString("NamaProduct"), numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
